Parts of the goods-list view model are written in ways that are hard to read and partly out of date. The patch-hook entry in the refresh path still builds its boolean argument with a boxing constructor that has long been deprecated. The empty-page check unboxes the hook result by hand and fetches the same response result up to three times in one expression. The load method packs the patch check, the missing-request check and the page-loader check into a single condition. I want the same behaviour written in plain modern Java, so the rules for loading and for empty pages can be read at a glance.

The class and its listener have four methods with the same prologue. Each one asks PatchProxy whether a hot patch takes over the call, and returns early if so. In three places that prologue, or what follows it, is written awkwardly. None of these spots is wrong today. Each is harder to read than it needs to be, and one uses an API that current toolchains warn about.

In requestData the boolean flag is passed to the patch hook as new Byte(isRefresh ? (byte) 1 : (byte) 0). The Byte constructor is deprecated. Byte.valueOf(byte) is the recommended replacement and returns an equal Byte, and from the ternary I only need the boxed value. The argument array keeps its one element, and the declared parameter types stay new Class[]{Boolean.TYPE}. The method id 2720 and the return type stay as they are, so a patch that reads the argument as a Byte and takes its byteValue gets the same 1 or 0. The swap is safe for the hook. For requestData(true) the hook receives a Byte holding 1 before and after; for requestData(false) it receives 0 both times.

In the listener's isEmpty, the hook result comes back through ((Boolean) proxy.result).booleanValue(). Returning (Boolean) proxy.result from a boolean method unboxes it automatically, so the explicit booleanValue call is noise. I keep the cast, because result is typed as Object. The fallback expression then calls baseResponse.getResult() three times and getGoods_list() twice. I pull the result into a local GoodsListBean. That type is already imported and named in the listener's generic argument. The condition then reads as one chain on that local: result == null, or result.getGoods_list() == null, or result.getGoods_list().isEmpty(). The order of the checks and the short-circuiting stay exactly as they are. A null result returns true before any getter on it runs. A result whose list is null returns true before isEmpty is called.

I thought about collapsing the list checks further with a helper, or pulling the goods list into a second local too. That second local would need the list's element type, and this file does not show it. Naming it would mean a new import I would have to guess at. Keeping one local for the result removes most of the repetition and adds nothing new.

In getGoodsList, the guard joins three different reasons to stop with ||. The first is that a patch took over. The second is that no request has been assigned. The third is that pageLoader.preLoad() declined. The first belongs to the hot-patch plumbing. The other two are the method's own loading rules, and one of them has a side effect, since preLoad probably updates the loader's state. Mixing them in one line hides that. I split it into two guards: first the patch check alone, then request == null || !this.pageLoader.preLoad(). The evaluation order does not change. If the patch hook is supported, neither request nor preLoad is touched. If request is null, preLoad is still never called. Only when request is set does preLoad run, exactly once.

The doc comment on getGoodsList already lists those three early returns. It stays true, but I add that the checks run in that order and that preLoad is only consulted once a request exists. The split makes that visible, and since preLoad has state, the order matters to anyone calling it.

Outside code sees nothing new. goodsList, request and the two public methods keep their names and signatures. The binding classes and the activity that hold this view model rely only on the type and on setViewModel, so they are unaffected. The anonymous listener stays anonymous on purpose. Turning it into a named class would change the class the hot-patch system attaches to. Keeping it in place keeps the patch ids 2721, 2722 and 2723 bound to the same methods.

A test should pin the behaviour that must not move. isEmpty returns true for a response with a null result, for a result with a null goods list and for an empty list, and false for a non-empty list. getGoodsList with a null request returns without calling preLoad and without sending anything. With a request set and preLoad returning false, it also sends nothing. With preLoad returning true, the request carries the loader's current page. requestData(true) still resets the loader before loading.

@@ -44,10 +44,14 @@
 
     /**
      * Returns without a request when patched, when request is null, or when pageLoader.preLoad()
-     * returns false.
+     * returns false. The checks run in that order, so preLoad is only consulted once a request
+     * has been assigned.
      */
     public void getGoodsList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2721, new Class[0], Void.TYPE).isSupported || this.request == null || !this.pageLoader.preLoad()) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2721, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.request == null || !this.pageLoader.preLoad()) {
             return;
         }
         this.request.setPage(this.pageLoader.getCurrentPage());
@@ -58,11 +62,14 @@
             public boolean isEmpty(BaseResponse<GoodsListBean> baseResponse) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 2722, new Class[]{BaseResponse.class}, Boolean.TYPE);
                 if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
+                    return (Boolean) proxy.result;
                 }
                 // A page counts as empty when the result is null, its goods list is null, or that
                 // list has no entries.
-                return baseResponse.getResult() == null || baseResponse.getResult().getGoods_list() == null || baseResponse.getResult().getGoods_list().isEmpty();
+                GoodsListBean result = baseResponse.getResult();
+                return result == null
+                        || result.getGoods_list() == null
+                        || result.getGoods_list().isEmpty();
             }
 
             @Override
@@ -81,7 +88,7 @@
 
     @Override
     public void requestData(boolean isRefresh) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2720, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2720, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.requestData(isRefresh);
